On the monitoring device list, getting back from a town or village filter to the user's whole authorised area means going through the filter dialog again. Long-pressing the filter control should clear the area filter, restore the county label and reload from page 1, keeping any search text. A normal tap still opens the dialog.

The only handling of the filter control here is the click branch for R.id.clSift in onClick, which builds a JurisdictionDialog and passes mTownAreaCode back in. Someone who has narrowed the list to one town therefore has to reopen the dialog and undo the choice there. I want a direct way back to the full area, because moving between one town and everything is a natural thing to do on this screen.

I attach a long-click listener to that same control and let it call one private function, resetAreaFilter. A separate reset button would need a layout change, whereas the gesture fits in this class. I look the view up by R.id.clSift, the id that onClick already compares against. The listener returns true, so releasing a long press does not also count as a click and open the dialog. The binding class holds this activity and probably dispatches taps to onClick, which keeps its signature and body.

The reset has to cover all the filter state together. If mAreaId went back but mTownAreaCode did not, the dialog would reopen on a town that no longer applies; if the labels stayed, the header would name the wrong area. So both codes become null, mAreaId and mAreaLevel are taken from getMeatSheep() again, tvCounty gets the authorised area's name with 子洲县 as the fallback, and tvTown is emptied and hidden. Then getDeviceList(1) starts a fresh query, as the search callback does. The search text is not touched, so a farm-name search should carry over to the wider area. The comment on the two codes also has to mention the reset, since they no longer always hold the last choice.

Take mTownAreaCode "T1" with a search for "A". Today a long press has no listener of its own, so it most likely ends as an ordinary click and opens the dialog with "T1". With the listener, mTownAreaCode is null, the county label is back and page 1 is requested for the whole area, still searching for "A". With no filter set, a long press simply reloads page 1. A test should pin down the null codes, the restored area id and level, the kept search text, and that a short tap still opens the dialog.

@@ -58,7 +58,8 @@
     private var skeletonScreen: SkeletonScreen? = null
 
     /**
-     * Codes last chosen in the filter dialog, passed back in when it reopens. Both start as null.
+     * Codes last chosen in the filter dialog, passed back in when it reopens. Both start as null
+     * and return to null when the area filter is reset.
      */
     private var mTownAreaCode: String? = null
     private var mVillageAreaCode: String? = null
@@ -115,6 +116,11 @@
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             getDeviceList(mCurrentPage)
         }
+        // Returning true keeps the long press from also opening the filter dialog.
+        findViewById<View>(R.id.clSift).setOnLongClickListener {
+            resetAreaFilter()
+            true
+        }
         mDataBind.searchBox.searchBox("搜索牧场", onSearchClick = {
             getDeviceList(1)
         })
@@ -147,6 +153,20 @@
                 farmAreaAddress = item.farmAreaAddress.orEmpty()
             })
         }
+    }
+
+    /**
+     * Clears the area filter and reloads the user's whole authorised area. Search text is kept.
+     */
+    private fun resetAreaFilter() {
+        mTownAreaCode = null
+        mVillageAreaCode = null
+        mAreaId = getMeatSheep().authProvincesCityAreas
+        mAreaLevel = getMeatSheep().areaLevel
+        mDataBind.tvCounty.text = getMeatSheep().authProvincesCityAreasName.toEmpty("子洲县")
+        mDataBind.tvTown.text = ""
+        viewIsShow(false, mDataBind.tvTown)
+        getDeviceList(1)
     }
 
     override fun onClick(v: View) {
